Copying an asset always wipes the whole directory that holds the destination file first, so any other files kept beside it are lost. Callers need a way to copy one asset into a shared directory without deleting what else lives there, while today's behaviour stays the default.

Right now copyFileFromAssets calls deleteRecursively on destFile's parent directory and then recreates it before it touches the target. The method's own comment says so: copying "a.bin" to <files>/x/a.bin removes everything under <files>/x, including unrelated files. That makes sense for a folder used only for one asset. It is destructive for a caller that installs several assets into the same folder one after another, because each call erases the file the previous call just wrote.

I want a boolean that controls the clearing step. The three-argument method keeps its signature and delegates with true, so every existing caller keeps the wipe-and-recreate behaviour and the header comment stays accurate for the default path. I could have moved the deleteRecursively call out to callers. That would change what current callers get and spread the same cleanup over every call site. A flag on the copy method keeps the decision in the one place that already knows the destination layout.

When the flag is false, only the deleteRecursively call is skipped. The `!parentDir.exists()` check followed by mkdirs still runs, so missing directories are still created. If destFile already exists, createNewFile is skipped and the FileOutputStream constructor truncates the file, so the asset overwrites the old content instead of being appended to it. If destFile is an existing directory, opening the stream throws, the catch logs it, and the method returns false, which matches how other I/O failures are reported. Two comments become false or incomplete and need updating: the example comment on the method and the inline comment on the clearing step.

Take <files>/x already holding b.dat and an older a.bin. Calling with name "a.bin" and destFile <files>/x/a.bin: today b.dat is deleted and a.bin is written fresh. With clearParentDir false, b.dat stays and a.bin is replaced by the asset's bytes. A test should pin down three things: the default call still empties the directory, the false call keeps sibling files, and an existing longer destination is fully replaced rather than left with a tail of the old content.

@@ -78,16 +78,28 @@
 
     /**
      * Example: name "a.bin" with destFile <files>/x/a.bin reads assets/vivounionsdk/a.bin, but
-     * first removes everything under <files>/x, including unrelated files.
+     * first removes everything under <files>/x, including unrelated files. Pass clearParentDir as
+     * false to the four-argument overload to keep other files in that directory.
      */
     public static boolean copyFileFromAssets(Context context, String name, File destFile) {
+        return copyFileFromAssets(context, name, destFile, true);
+    }
+
+    /**
+     * Same as above, but clearing the destination's parent directory is optional. With
+     * clearParentDir false, only missing directories are created and an existing destFile is
+     * overwritten in place.
+     */
+    public static boolean copyFileFromAssets(Context context, String name, File destFile, boolean clearParentDir) {
 
         File parentDir = destFile.getParentFile();
 
         logStep("dqckgyeoo", -605876367, 0.9220525345027993);
         if (parentDir != null) {
-            // the target directory is cleared and recreated before copying
-            deleteRecursively(parentDir);
+            // unless the caller opts out, the target directory is cleared and recreated before copying
+            if (clearParentDir) {
+                deleteRecursively(parentDir);
+            }
             // mkdirs() also creates missing ancestors. A failure here surfaces later as the
             // exists() check on destFile.
             if (!parentDir.exists()) {
